The light status check gives callers no choice when a camera does not support the light command: every such reply becomes an UnsupportedCommandException. For code that sends the light setting on a best-effort basis, an unsupported camera is an expected outcome, yet it has to be handled as an exception. Let a caller opt in, when creating the check, to getting the unsupported reply back exactly as the device sent it, with its own status code. Offline replies and all other failures must still throw. Code that creates the check with today's two arguments must keep compiling and behave as before.

SetCameraLightStatusErrorCheck is a function object: it receives a decoded reply and either returns it or throws. Its header comment states the contract plainly: a matching code returns the same payload, and a mismatch always throws. Three branches recognise an unsupported command, two of them by code 81 and one by code 11, and each builds the same UnsupportedCommandException with the operation_not_supported text. The constructor takes only expectedCode and deviceType, so a caller has no means of influencing that outcome.

An unsupported command differs in kind from the other failures. An offline camera or a failed operation may well succeed on a later attempt, whereas a camera that does not support the command will presumably give the same answer every time. For a caller that sets the light as one optional step among several, that answer is information and not an error. Today such a caller must catch UnsupportedCommandException around the call, or recover from it further down whatever chain the function is passed to. The check already knows which code means "unsupported" for each device type, so the decision belongs here.

I add a third constructor parameter, allowUnsupported, which defaults to false. When it is true, the three unsupported branches return the payload instead of throwing. A default of true would silently turn an existing failure into an apparent success, so the tolerant behaviour has to be requested.

One alternative is to let callers pass a set of extra accepted codes. That would push the device-specific mapping back out to them: they would have to know that Y0310 reports an unsupported command with 11 while other types use 81. It would also make it easy to accept a code that means something else on another model. A boolean keeps the mapping inside the when expression, and the caller states only the intent.

The returned payload is the same object that came in, with its code untouched. I do not rewrite the code to expectedCode, because that would claim that the light was set when it was not. A caller that opts in can compare the code with the one it expects and, for example, hide the light control. A later step that assumes every returned payload carries expectedCode would be misled, so anyone who opts in has to check that for their own chain. I spell this out in the KDoc for the parameter.

Take a Y0310 with expectedCode 0 and a reply with code 11. Under the present lines, the reply reaches the check for 11 and throws UnsupportedCommandException with code 11. Under the new lines, the same reply with allowUnsupported left at false throws the same exception with the same code and text. With allowUnsupported set to true, the payload comes back and its code is still 11. If that Y0310 replies with 81 instead, its branch does not match, so the reply ends in the operation_failed P2PException whatever the option says. That is right, because 81 is not an unsupported code for that group.

Offline handling stays strict. In the branch that treats 65 and 1008 as offline, both codes still throw the device_not_online P2PException before the test for 81 is reached, and in the other 81 branch 65 does the same. The option is consulted only after a code has been identified as unsupported, so it cannot hide a connection problem. Since all three branches now need the same decision, I move it into one private function, handleUnsupported, which either returns the payload or throws the exception. Repeating the flag test next to three copies of the throw would invite them to drift apart.

The constructor needs some care for compatibility. A Kotlin default value keeps two-argument Kotlin calls compiling, but Java code does not see the default. This class may be created from Java somewhere, which I still have to check, so I mark the constructor @JvmOverloads to keep the two-argument form available there as well. The header comment also has to change, because "a mismatch always throws" stops being true, and the class comment should name the new property alongside the other two.

Tests should pin down both settings for each of the three branches. With the default, 81 or 11 throws UnsupportedCommandException carrying that code; with the option on, the very same payload instance is returned. Two further cases guard the boundary with the option on: 65 in an 81 branch still throws the offline P2PException, and 81 on a Y0310 still throws the operation_failed one. The message texts come from StringUtils, so the throwing cases probably need string resources to be available in the test environment.

@@ -1,6 +1,7 @@
 /*
  * Screens a decoded P2P reply whose status code must match expectedCode. A match returns the same
- * payload. A mismatch always throws. The device type picks which codes mean the device is offline
+ * payload. A mismatch throws, unless allowUnsupported is set and the code means that the command is
+ * unsupported: that reply is returned as it is. The device type picks which codes mean the device is offline
  * and which mean the command is unsupported, and every remaining code becomes an operation-failed
  * P2PException. Each message text is fetched from string resources when the exception is created.
  */
@@ -14,11 +15,17 @@
 import com.belvivik.p2p.UnsupportedCommandException
 
 /**
- * expectedCode and deviceType are set once, and each call only reads them.
+ * expectedCode, deviceType and allowUnsupported are set once, and each call only reads them.
+ *
+ * @param allowUnsupported when true, a reply whose code means that this device type does not support
+ * the command is returned instead of raising UnsupportedCommandException. The returned payload keeps
+ * the device's own code, so a caller can still tell it from a reply with expectedCode. Offline and
+ * operation-failed codes throw either way.
  */
-class SetCameraLightStatusErrorCheck(
+class SetCameraLightStatusErrorCheck @JvmOverloads constructor(
     private val expectedCode: Int,
-    private val deviceType: DeviceType
+    private val deviceType: DeviceType,
+    private val allowUnsupported: Boolean = false
 ) : (P2PResponsePayload<Unit>) -> P2PResponsePayload<Unit> {
 
     override fun invoke(it: P2PResponsePayload<Unit>): P2PResponsePayload<Unit> {
@@ -32,10 +39,7 @@
                     } else
                     // 不支持补光灯
                     if (it.code == 81) {
-                        throw UnsupportedCommandException(
-                            it.code,
-                            StringUtils.getString(StringResources.operation_not_supported)
-                        )
+                        return handleUnsupported(it)
                     }
                 }
 
@@ -45,10 +49,7 @@
                     } else
                     // 不支持该命令
                     if (it.code == 81) {
-                        throw UnsupportedCommandException(
-                            it.code,
-                            StringUtils.getString(StringResources.operation_not_supported)
-                        )
+                        return handleUnsupported(it)
                     }
                 }
 
@@ -56,10 +57,7 @@
                 DeviceType.Y0310, DeviceType.Y0510, DeviceType.Y0110, DeviceType.Y0910, DeviceType.BA530, DeviceType.BA531, DeviceType.BA540 -> {
                     // 11: 不支持该命令
                     if (it.code == 11) {
-                        throw UnsupportedCommandException(
-                            it.code,
-                            StringUtils.getString(StringResources.operation_not_supported)
-                        )
+                        return handleUnsupported(it)
                     }
                 }
 
@@ -78,4 +76,18 @@
         }
         return it
     }
+
+    /**
+     * Called once a code is known to mean "unsupported command" for the device type. Returns the
+     * payload untouched when allowUnsupported is set, and throws otherwise.
+     */
+    private fun handleUnsupported(payload: P2PResponsePayload<Unit>): P2PResponsePayload<Unit> {
+        if (allowUnsupported) {
+            return payload
+        }
+        throw UnsupportedCommandException(
+            payload.code,
+            StringUtils.getString(StringResources.operation_not_supported)
+        )
+    }
 }
